Changing a Modbus signal's type, slave address and signal address takes three separate calls today, and each one that alters a value restarts the signal connection and reports an installation change. Moving a signal to a new target therefore registers half-finished combinations on the way, such as a new output type at the old address.

Callers should be able to apply all three through `setConnectionSettings(ModbusType, int slaveAddress, int signalAddress)`, with one restart and one installation change, and nothing at all when every value is already current. The existing single-value setters must keep behaving as they do now.

The three setters share one shape. Each compares the incoming value with its field, returns if they are equal, stores the value, calls startSignalConnection and finishes with notifyChangeOccurred. setModbusType does one thing more: between the restart and the installation notice it tells every PinObserver that the type has changed. For a single change that is exactly right, because the controller has to learn about the new value straight away.

The trouble starts when two or three of these values belong to the same decision. Take a signal of type DIGITAL_INPUT on slave address 255 and signal address 0 that should become REGISTER_OUTPUT on slave 1, address 128. Calling setModbusType, setSlaveAddress and setPin in that order runs startSignalConnection with (REGISTER_OUTPUT, 255, 0), then (REGISTER_OUTPUT, 1, 0), and only then with (REGISTER_OUTPUT, 1, 128). The first two combinations are ones nobody asked for. No call order avoids this, since each setter only knows about its own field. The class comment says such setters resend modbus_add_signal, so these intermediate states are meant to reach the controller.

What I want is one operation that stores all three values before the connection is restarted. With setConnectionSettings(REGISTER_OUTPUT, 1, 128) on the same starting signal, startSignalConnection runs once and sees only the final combination. notifyChangeOccurred also runs once instead of three times, and PinObserver.typeChanged still fires once. An observer that reads the addresses inside typeChanged now finds 1 and 128, where after a bare setModbusType it would still find 255 and 0.

I considered a pair of begin and end calls that hold back the restart while setters run. That adds a mode to the object, and a caller who forgets the closing call leaves the controller out of step with no sign of it. Taking startSignalConnection out of the setters and asking callers to trigger it themselves is worse, because every present caller depends on the restart happening by itself. A single method taking the three values has neither problem: it needs no extra state and cannot be left half done.

The single-value setters can then pass their own argument along with the current values of the other two fields. setPin(6) on a signal at address 5 becomes a call in which type and slave address equal what is stored, so the only difference is the signal address. The restart and the installation notice follow in the same order as before, and typeChanged stays silent. setPin(5) on that signal matches on all three values and returns early, just as the present comparison does. Keeping the logic in one place also means the setters cannot drift apart from the combined operation.

One detail needs care: typeChanged must fire only when the type really differs. Until now the early return in setModbusType guaranteed that, but the combined comparison lets a call through when only an address differs. I therefore work out whether the type differs before overwriting the field, and use that answer after the restart. Comparing afterwards would always find the two equal, and observers would never hear of a type change.

I add no range checks on the addresses. The present setters store whatever int they receive and leave any judgement to startSignalConnection, and a combined call that refused values the setters accept would be inconsistent. The name stays out too, because renaming is a separate operation with its own notifications. The setup tab shows type, signal address and slave address from the signal in typeBox, addressField and slaveField, so it is a natural first user, though whether it gathers edits before applying them still has to be checked.

A test should change all three values at once and pin down one restart, one installation notice and one typeChanged call, with the new addresses already readable inside that call. A second case should change only an address and expect no typeChanged. A third should pass the current values and expect complete silence. The same checks through the single-value setters would show that they behave as before. The class comment should also mention the combined operation, since it describes when the add command is resent.

@@ -2,7 +2,8 @@
  * Models one Modbus signal on a Modbus unit as an I/O pin. It keeps the signal's name, type, slave
  * and signal addresses, update rate and program-stop behaviour, and turns them into controller
  * script commands. Setters of configured fields that affect the connection resend
- * modbus_add_signal through ControllerSocketSender via startSignalConnection. Setters of
+ * modbus_add_signal through ControllerSocketSender via startSignalConnection, and
+ * setConnectionSettings changes the type and both addresses with a single resend. Setters of
  * configured fields fire InstallationStateListener.installationModified. setName and
  * setIOPinAction hand their work to AspectJ around advice, and the real bodies sit in the static
  * aroundBody methods, which closures reach.
@@ -292,19 +293,34 @@
 	}
 
 	public void setModbusType(ModbusType t) {
-		if (modbusType == t) {
+		setConnectionSettings(t, slaveAddress, signalAddress);
+	}
+
+	/**
+	 * Changes the type and both addresses in one step, so that the controller never sees a mix of
+	 * old and new values. Nothing happens when all three already match.
+	 */
+	public void setConnectionSettings(ModbusType t, int slaveAddress, int signalAddress) {
+		if (this.modbusType == t && this.slaveAddress == slaveAddress && this.signalAddress == signalAddress) {
 			return;
 		}
-		modbusType = t;
-		// The type is stored first so that startSignalConnection sends the new type id.
-		// PinObserver.typeChanged then fires, followed by installationModified.
+		// Must be read before the field is overwritten.
+		boolean typeChanged = this.modbusType != t;
+		this.modbusType = t;
+		this.slaveAddress = slaveAddress;
+		this.signalAddress = signalAddress;
+		// All values are stored first so that startSignalConnection sends the final combination.
+		// PinObserver.typeChanged then fires if the type differs, followed by
+		// installationModified.
 		startSignalConnection();
-		EventNotificationService.notify(PinObserver.class, new NotificationStrategy<PinObserver>() {
-			@Override
-			public void notify(PinObserver listener) {
-				listener.typeChanged(ModbusSignal.this);
-			}
-		});
+		if (typeChanged) {
+			EventNotificationService.notify(PinObserver.class, new NotificationStrategy<PinObserver>() {
+				@Override
+				public void notify(PinObserver listener) {
+					listener.typeChanged(ModbusSignal.this);
+				}
+			});
+		}
 		
 		
 		notifyChangeOccurred();
@@ -315,13 +331,8 @@
 	}
 
 	public void setSlaveAddress(int addr) {
-		if (this.slaveAddress == addr) {
-			return;
-		}
-		this.slaveAddress = addr;
 		// The add command is resent so the controller picks up the new slave address.
-		startSignalConnection();
-		notifyChangeOccurred();
+		setConnectionSettings(modbusType, addr, signalAddress);
 	}
 
 	@Override
@@ -330,12 +341,7 @@
 	}
 
 	public void setPin(int addr) {
-		if (this.signalAddress == addr) {
-			return;
-		}
-		this.signalAddress = addr;
-		startSignalConnection();
-		notifyChangeOccurred();
+		setConnectionSettings(modbusType, slaveAddress, addr);
 	}
 
 	public ModbusConnection getConnectionStatus() {
